The invoke method of DispatchFunction1 mixes two unrelated jobs in one body. The steps that start insets listening on a view sit next to the loop that places placeables with their offsets, and the insets case is picked by a bare 0. Both jobs are hard to review there, because the reference count check and the null check are buried among the steps they guard. Rework the method so that each case shows only its decisions and the insets kind is readable by name. Results, call order and accepted kind values must stay exactly as they are.

Today invoke switches on kind and carries out everything inline. For kind 0 it checks holder.refCount, and when that is 0 it attaches the listener, may request insets, adds the attach-state listener and calls InsetsHelper.install. For any other kind it filters pairs and then unpacks and places each one. The two halves have nothing in common except the captured target and arg, yet a reader has to get through both to follow either.

The cause is that two levels of detail share one block. In the insets case, the interesting rule is that only the first reference does any registration, while every call raises the count. In the placement case, it is that a null result from filterPairs places nothing. Both rules are one-line conditions wrapped around several lines of mechanics, and the comments above them have to explain rule and mechanics together. The literal 0 adds to this, since nothing at the case label says which action it selects.

I want the conditions to stay in invoke and the mechanics to move into two private static methods, one that starts listening and one that places entries. The refCount test, the increment and the DisposeCallback then sit close together, which is where a counting mistake would be easiest to spot. I considered moving each case out whole, count and filtering included, but that would only relocate the mixture and leave invoke saying nothing about when work happens. Splitting the class in two would be tidier still, but kind, target and arg are public and the constructor takes the kind, so other code probably depends on this shape.

For the label I add a private constant with the value 0. It is a compile-time constant, so it is legal in the switch, and anyone who passes a literal 0 still reaches the same case. I do not name a second kind, because the placement branch is the default and takes every other value. Giving it one number would suggest that the others are invalid, which they are not today.

Take a holder with refCount 0 and a view already attached to a window. Under the present lines the order is InsetsDispatcher.attach, requestApplyInsets, addOnAttachStateChangeListener, InsetsHelper.install, and the count then becomes 1. Afterwards the same four calls happen in the same order from the helper, and the count again becomes 1. A second invoke with refCount 1 skips registration both before and after, and moves the count to 2. If the view is not attached, only requestApplyInsets drops out.

For placement, suppose filterPairs returns two pairs, the first with a null Action and the second with an Action whose PackedOffset value is 5. The present loop places the first at 0 and the second at 5, and the moved loop does exactly that, in list order. The size is still read once before the loop, and each offset is still read just before its own placeable is placed, so I am not gathering offsets up front. A null list still skips placement and returns Unit.INSTANCE, because the null check stays in front of the call.

The comments need care, since each currently covers both the rule and the steps. The one at the refCount check should speak only of the first reference starting the listening, and the list of steps belongs with the helper. Likewise the remark that a null Action means offset 0 moves beside the code that applies it. Exceptions thrown by the underlying calls still propagate; in particular, a failure during registration still leaves refCount unraised, because the increment comes after the helper returns.

Tests should pin down behaviour and not the new structure. I would check the four registration calls and their order on a first reference, no repeat registration on a second, and the missing insets request for a detached view. On the placement side I would cover a null filter result, a null Action next to a real one, and a kind such as 7, which must still place.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class DispatchFunction1 implements Function1 {
+    // The kind that registers insets listening; every other kind places filtered placeables.
+    private static final int KIND_INSETS = 0;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -25,22 +28,15 @@
     @Override
     public final Object invoke(Object a) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSETS: {
                 ViewInsetsHolder holder = (ViewInsetsHolder) this.target;
                 View v = (View) this.arg;
                 InsetsAnimationListener animationListener = holder.listener;
 
-                // Only the first reference, at refCount 0, attaches the listener, requests insets
-                // if the view is already attached and registers it for attach-state changes and
-                // with InsetsHelper; later calls only raise the count.
+                // Only the first reference, at refCount 0, starts listening; later calls only raise
+                // the count.
                 if (holder.refCount == 0) {
-                    InsetsDispatcher.attach(v, animationListener);
-                    if (v.isAttachedToWindow()) {
-                        v.requestApplyInsets();
-                    }
-
-                    v.addOnAttachStateChangeListener(animationListener);
-                    InsetsHelper.install(v, animationListener);
+                    startListening(v, animationListener);
                 }
 
                 holder.refCount++;
@@ -50,20 +46,37 @@
                 List visibleEntries = (List) this.target;
                 ItemHolder item = (ItemHolder) this.arg;
                 PlacementContext scope = (PlacementContext) a;
-                // A null result from filterPairs places nothing; each pair's offset Action is read
-                // as a PackedOffset value, and a null Action places at offset 0.
+                // A null result from filterPairs places nothing.
                 ArrayList entries = ArrowForwardCache.filterPairs(visibleEntries, (Action) item.action);
                 if (entries != null) {
-                    int size = entries.size();
-                    for (int index = 0; index < size; index++) {
-                        Pair pair = (Pair) entries.get(index);
-                        Placeable placeable = (Placeable) pair.first;
-                        Action offset = (Action) pair.second;
-                        PlacementContext.place(scope, placeable, offset != null ? ((PackedOffset) offset.get()).value : 0L);
-                    }
+                    placeEntries(scope, entries);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Attaches the listener, requests insets if the view is already attached and registers the
+    // listener for attach-state changes and with InsetsHelper.
+    private static void startListening(View v, InsetsAnimationListener animationListener) {
+        InsetsDispatcher.attach(v, animationListener);
+        if (v.isAttachedToWindow()) {
+            v.requestApplyInsets();
+        }
+
+        v.addOnAttachStateChangeListener(animationListener);
+        InsetsHelper.install(v, animationListener);
+    }
+
+    // Places each pair's placeable in list order. The pair's offset Action is read as a
+    // PackedOffset value, and a null Action places at offset 0.
+    private static void placeEntries(PlacementContext scope, List entries) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) entries.get(index);
+            Placeable placeable = (Placeable) pair.first;
+            Action offset = (Action) pair.second;
+            PlacementContext.place(scope, placeable, offset != null ? ((PackedOffset) offset.get()).value : 0L);
+        }
+    }
 }
